The export dialog only checks whether the clipboard row is wide enough for its label. The note-export row gets no such check, so a long translated label can be cut off or wrapped. The check also treats match_parent and wrap_content as tiny widths and replaces them with a fixed size. Both rows should fit their labels, and layout-sized rows should be left alone.

The constructor sets the clipboard label from tips_export_to_clip and measures it with wxLabel's paint, rounding to the nearest pixel. If wxLayout.getLayoutParams().width is smaller, it writes that measurement in. Two things are wrong. First, only the clipboard row gets this treatment. wxFriendLayout gets its text from tips_export_to_note and is never measured, so in a language where that string is longer, the note-export row keeps whatever width the layout gave it. Second, the comparison reads the width field as a size. LayoutParams uses negative markers there: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are smaller than any measurement, so a row sized by the layout is always overwritten with a fixed pixel width equal to the bare text width. A match_parent row shrinks, and a wrap_content row is pinned to the label width even if other children of the row need more.

Take a clipboard label that measures 87.6 px. With a fixed 80 px row, both the old and new code give 88. With a wrap_content row, the old code sets 88 where the new code keeps -2 and lets the layout decide. With match_parent, the old code also sets 88 and the new code keeps -1. Now take a note label that measures 100.2 px in an 80 px row. The old code leaves it at 80, and the new code widens it to 100.

I want one rule for both rows, so I am moving the measure-and-widen step into a small private helper. It takes the row, the label whose paint does the measuring, and the text. It returns early when the current width is negative, and otherwise widens only when the fixed width is smaller than the rounded measurement. I could copy the four lines a second time instead, but the negative-width check would then have to be repeated in both copies. A helper keeps the two rows from drifting apart.

To call the helper on the note row, the note text has to be in hand first. So I read it into a local before setting it on wxFriendLabel, still through context.getResources() as before. Setting the friend label's text before the clipboard row is measured changes nothing, because the measurement uses only the string and the paint. The rounding stays the same, so fixed-width rows end up exactly as wide as today. The comment that described the clipboard-only widening moves to the helper along with its 87.6→88 example, and it now also explains the negative markers. The helper changes the params object in place, as the old code did. That is still before the view is attached in show4, so no setLayoutParams call is needed. Callers see no API difference: the constructor, setListener, show4 and dismiss keep their signatures.

A test should inflate the dialog with the note string overridden to something long and check that wxFriendLayout's width is at least the measured text width. It should also give a row a WRAP_CONTENT width and confirm that the value is still -2 after construction. A third case keeps a fixed row already wider than its label and checks that its width does not change.

@@ -89,14 +89,11 @@
         }
         String string = APP.getString(R.string.tips_export_to_clip);
         this.wxLabel.setText(string);
-        // Widens the clipboard row when its set width is smaller than its label text. Example: a
-        // label measuring 87.6 px rounds to 88, so an 80 px row becomes 88 px, while a wider row
-        // is left as it is.
-        int measureText = (int) (this.wxLabel.getPaint().measureText(string) + 0.5f);
-        if (this.wxLayout.getLayoutParams().width < measureText) {
-            this.wxLayout.getLayoutParams().width = measureText;
-        }
-        this.wxFriendLabel.setText(context.getResources().getString(R.string.tips_export_to_note));
+        String friendString = context.getResources().getString(R.string.tips_export_to_note);
+        this.wxFriendLabel.setText(friendString);
+        // Both option rows are widened to fit their label text when they have a fixed width.
+        fitRowToLabel(this.wxLayout, this.wxLabel, string);
+        fitRowToLabel(this.wxFriendLayout, this.wxFriendLabel, friendString);
         // Taps on the backdrop around the content area close the dialog.
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +148,23 @@
     }
 
     /**
+     * Widens row when its fixed width is smaller than text measured with label's paint. Example:
+     * a label measuring 87.6 px rounds to 88, so an 80 px row becomes 88 px, while a wider row is
+     * left as it is. Negative widths are the MATCH_PARENT and WRAP_CONTENT markers rather than
+     * sizes, so such rows keep their layout-driven width.
+     */
+    private void fitRowToLabel(View row, TextView label, String text) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width < 0) {
+            return;
+        }
+        int measureText = (int) (label.getPaint().measureText(text) + 0.5f);
+        if (params.width < measureText) {
+            params.width = measureText;
+        }
+    }
+
+    /**
      * Closes any dialog still showing, then detaches rootView from its previous parent, because
      * Android does not let a view that has a parent be added again. A new bottom-aligned ZYDialog
      * is then built around it on each call.
